A web page can mark its file input as accepting several files, but the chooser we open for it only ever offers a single selection. Someone attaching five photos to a form has to go through the chooser again and again, and each pass usually replaces the previous choice. When the page asks for multiple files, the user should be able to pick them all in one go, and the page should receive every one of them in the order delivered. Inputs that want one file, camera capture and cancelling must behave as they do today.

The WebView tells the host what kind of file input it is serving through the FileChooserParams it hands to onShowFileChooser. The present code takes exactly one thing from that object, the accept types, and passes them on to startFileChooser. The mode, which says whether the page wants one file or several, is never read. From that point on nothing in the flow can know that the page has asked for more than one file.

The content picker shows the consequence. The intent receives its MIME types, is wrapped into the chooser and launched, but it never carries EXTRA_ALLOW_MULTIPLE. Without that extra a document picker is entitled to return after the first tap, and normally does. So the limit does not come from the WebView or from the callback type, since filePathCallback already takes an array of Uri. It comes from a request that this class never makes.

Setting the extra alone would make things worse, because the result side is not ready for it. On a multiple selection, pickers usually put the chosen items into the ClipData of the result intent and may leave its data field empty. The listener treats a result whose getDataString() is null as a photo taken with the camera. A genuine selection of several files would be mistaken for a capture, and the page would be handed the camera path instead of the files.

That makes the order of the checks the heart of the change. The ClipData has to be examined before the camera test, and also before any use of the data string, because some pickers fill both: the first file in the data field and the complete set in the ClipData. Reading the data string first would silently drop all but one file in that case. So the new check sits directly after the handling of a cancelled result, which keeps handing null to the WebView.

I want this reading of ClipData to happen only when the page asked for several files. A single-file input could also get a result with ClipData, from a camera app or from a picker that likes to attach it, and those results have a settled meaning today. Looking at the clip unconditionally would change what such an input receives, and could even hand several Uris to a page that expects one. The listener therefore carries the wish as a boolean next to the camera path, and for a false value the path through it is the one it takes now.

Take a page that allows several files, a user who picks photos A and B, and a picker that returns them as two ClipData items with no data string. If such a result reached the present listener while a camera file had been prepared, the page would get one Uri, that of the camera file, which the user never chose. With the new lines the clip yields A and B, the array has length two, and the callback receives exactly those in that order.

Now take the same page, but the user picks only photo A and the picker answers in the plain way, with A in the data field and no ClipData. The collecting helper returns an empty array, the length check fails, and control moves on to the checks that were already there. Since the data string is not null, the camera branch is not taken. A camera capture with a null result intent behaves likewise: the helper copes with null, returns nothing, and the camera test then sees data == null and uses the prepared path as before.

ClipData items do not have to contain a Uri; an item may hold only text or an intent. Passing a null element inside the array to the WebView would be careless, so items without a Uri are skipped. If every item is of that sort, the array is empty and the result is treated as though there were no clip at all. That seems better to me than reporting an empty selection, because the data field may still carry something usable.

For the mode I compare against MODE_OPEN_MULTIPLE and nothing else. Any other mode keeps the single picker it gets now. The params are already tolerated as null for the accept types, so the new flag follows the same rule and is false in that case. It is worked out before the permission request is built, so the lambda captures a plain value and the argument list stays readable.

startFileChooser is reachable from the rest of the package, so I keep its three-argument form and let it ask for a single file, which is what it has always done. The listener's two-argument constructor stays for the same reason. An alternative would be to pass the FileChooserParams through and let later steps query it, but that would tie the method to the WebView type when all it needs is one yes or no. Launching the params' own intent would be another route, yet this class deliberately builds its own chooser with the camera entry.

The camera option remains available next to the multiple picker. One capture gives one image, which is a valid answer for an input that accepts several, so there is no reason to hide it. Whether a given picker honours EXTRA_ALLOW_MULTIPLE is up to the installed app; one that ignores it simply returns a single file, which is covered. The opening comment of the file speaks of the picked Uri in the singular, so it has to be corrected too.

Tests should pin down the listener first: with several files allowed, a clip of two Uris arrives as two, a clip alongside a data string still gives the full set, and an item without a Uri is left out. With several files not allowed, the same clip must not alter the outcome. On the request side, the wrapped content intent should carry the extra only for MODE_OPEN_MULTIPLE, and null params should lead to a single selection.

@@ -3,13 +3,14 @@
  * a file input request runs a permission request before a chooser is opened. The chooser combines
  * a content picker, limited to the page's accepted MIME types, with a camera capture option when
  * an app resolves it and a target image file can be created. A listener registered just before
- * launch waits for request code 1, removes itself, and hands the WebView the picked Uri, the
- * camera file, or null.
+ * launch waits for request code 1, removes itself, and hands the WebView the picked Uri (or all
+ * picked Uris if the page accepts several files), the camera file, or null.
  */
 package de.talnolor.framework;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TalnolorWebChromeClient extends WebChromeClient {
   /**
@@ -60,11 +63,16 @@
    */
   @Override
   public boolean onShowFileChooser(final WebView view, final ValueCallback<Uri[]> filePathCallback, final FileChooserParams fileChooserParams) {
+    // The mode tells whether the page's file input accepts more than one file.
+    final boolean allowMultiple = fileChooserParams != null
+            && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+
     // request permission
     PermissionRequest webViewPermissionRequest = new PermissionRequest(callback,
             new CameraAndExternalStoragePermissionChecker(view.getContext()), null,
             result -> startFileChooser(view.getContext(), filePathCallback,
-                    (fileChooserParams != null ? fileChooserParams.getAcceptTypes() : null)));
+                    (fileChooserParams != null ? fileChooserParams.getAcceptTypes() : null),
+                    allowMultiple));
     // The permission lambda ignores its result, so the chooser opens once the request reports
     // back, whatever it reports.
     webViewPermissionRequest.requestPermissionIfNecessary();
@@ -74,9 +82,18 @@
   }
 
   /**
-   * Opens the file chooser with the additional option to capture an image with the camera
+   * Opens the file chooser for a single file
    */
   final void startFileChooser(Context context, final ValueCallback<Uri[]> filePathCallback, String[] acceptedTypes) {
+    startFileChooser(context, filePathCallback, acceptedTypes, false);
+  }
+
+  /**
+   * Opens the file chooser with the additional option to capture an image with the camera. If
+   * allowMultiple is set, the user can pick several files at once.
+   */
+  final void startFileChooser(Context context, final ValueCallback<Uri[]> filePathCallback, String[] acceptedTypes,
+                              boolean allowMultiple) {
     Intent chooserIntent = new Intent(Intent.ACTION_CHOOSER);
     chooserIntent.putExtra(Intent.EXTRA_TITLE, context.getString(R.string.haf_choose_file));
 
@@ -122,22 +139,53 @@
     if (mimeTypes.length > 1) {
       contentIntent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
     }
+    if (allowMultiple) {
+      // Pickers that do not support this extra still return a single file.
+      contentIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+    }
     chooserIntent.putExtra(Intent.EXTRA_INTENT, contentIntent);
     final String finalImagePath = imagePath;
 
     // The listener is registered before launch so the result cannot arrive unheard; request code 1
     // matches its check.
-    callback.addOnActivityResultListener(new FileChooserResultListener(filePathCallback, finalImagePath));
+    callback.addOnActivityResultListener(new FileChooserResultListener(filePathCallback, finalImagePath, allowMultiple));
     callback.startActivityForResult(chooserIntent, 1);
   }
 
   class FileChooserResultListener implements OnActivityResultListener {
     private final ValueCallback<Uri[]> filePathCallback;
     private final String cameraImagePath;
+    private final boolean allowMultiple;
 
     public FileChooserResultListener(ValueCallback<Uri[]> filePathCallback, String cameraImagePath) {
+      this(filePathCallback, cameraImagePath, false);
+    }
+
+    public FileChooserResultListener(ValueCallback<Uri[]> filePathCallback, String cameraImagePath, boolean allowMultiple) {
       this.filePathCallback = filePathCallback;
       this.cameraImagePath = cameraImagePath;
+      this.allowMultiple = allowMultiple;
+    }
+
+    /**
+     * Collects the Uris of a multiple selection in the order the picker delivered them. The array
+     * is empty if the result carries no clip data with Uris.
+     */
+    private Uri[] getClipDataUris(Intent data) {
+      ClipData clipData = data != null ? data.getClipData() : null;
+      if (clipData == null) {
+        return new Uri[0];
+      }
+
+      List<Uri> uris = new ArrayList<>();
+      for (int i = 0; i < clipData.getItemCount(); i++) {
+        // Clip items may hold only text or an intent; those are no files.
+        Uri uri = clipData.getItemAt(i).getUri();
+        if (uri != null) {
+          uris.add(uri);
+        }
+      }
+      return uris.toArray(new Uri[0]);
     }
 
     @Override
@@ -159,6 +207,16 @@
         // Passing null tells the WebView the selection ended without a file.
         filePathCallback.onReceiveValue(null);
         return;
+      }
+
+      // if several files were requested; checked before the camera case because a multiple
+      // selection may come without a data string
+      if (allowMultiple) {
+        Uri[] pickedUris = getClipDataUris(data);
+        if (pickedUris.length > 0) {
+          filePathCallback.onReceiveValue(pickedUris);
+          return;
+        }
       }
 
       // if image was captured with camera
